The Sudoku generator only behaves when it starts at the top-left square of an empty grid. `generate` decides it is finished by looking for any zero anywhere in the grid. So if it starts from another square while earlier squares are still empty, it fills the last square and then walks on to row 9 and crashes. Stepping back from the top-left square with `prevSquare` crashes on row -1 in the same way.

The walk should stay inside the 9x9 grid. Callers should also be told whether a fill from a given square succeeded. `createPuzzle` should give the same full grids as today.

Today `generate` places a random digit that passes `checkRow`, `checkCol` and `checkBox`. It then asks `emptyCheck` whether the grid still has a zero, and recurses through `nextSquare` only if one remains. After that call it asks `emptyCheck` a second time and keeps the digit only when no zero is left. Success is therefore inferred from the state of the whole grid, not from what happened at the squares after this one. The method returns nothing, so no caller can learn the result any other way.

That inference only holds while every square before the current one is already filled. This is the case when `createPuzzle` starts at 0,0 on a fresh grid, and that is the path the tests exercise through `createPuzzle`. Two inputs show what happens outside that path.

First input: an all-zero grid with `generate(puzzle, 1, 0)`. Rows 1 to 8 fill normally because row 0 adds no constraints. When the digit at 8,8 goes in, `emptyCheck` still returns true, since row 0 is all zeros. So `nextSquare(puzzle, 8, 8)` runs and takes the `col == 8` branch into `generate(puzzle, 9, 0)`. That call prints "90" and then indexes `puzzle[9]` inside `checkRow`, which throws ArrayIndexOutOfBoundsException.

Second input: `prevSquare(puzzle, 0, 0)`. It takes the `col == 0` branch and calls `generate(puzzle, -1, 8)`. That prints "-18" and fails on `puzzle[-1]` the same way.

In both cases nothing checks the position against the grid's edges. The only stop at the far end is the indirect one, a grid with no zeros left.

I want the recursion itself to report success and the edges to be handled where squares are stepped to. `nextSquare` gets a first branch for `row == 8 && col == 8` that returns true: there is nothing after the bottom-right square, so "everything after this square is filled" holds trivially. Its other two branches return whatever `generate` returns for the next square. `prevSquare` mirrors this. For `row == 0 && col == 0` it returns false without touching the grid, because there is no earlier square to go back to, and otherwise it returns the result of `generate` on the previous square. `generate` becomes boolean. It returns true as soon as `nextSquare` reports success for a digit it has placed, and false once every digit has been tried.

I considered a bounds guard at the top of `generate` that returns false for rows or columns outside 0 to 8. That would stop the crashes but get the first input wrong. At 8,8 the call to row 9 would return false, so the digit at 8,8 would be reset and tried again. Every digit would fail the same way, and the search would unwind into exhaustive backtracking and end with nothing filled. The question at the last square is not whether the next square is valid. It is that there is no next square, which means success. `nextSquare` is the method that knows what "next" means, so the edge belongs there.

I also considered keeping `emptyCheck` and scanning only the squares after the current one. That still costs a scan on every placement, and it keeps success as a property of the grid rather than of the recursion. The return value is simpler and says exactly what each level needs to know.

With the return value in place, the loop in `generate` loses its extra state. The `valid` flag never did anything: the loop condition `!poss.isEmpty()||!valid` could only matter once `poss` was empty, and the inner `if (poss.isEmpty())` already breaks before that. So the loop becomes `while(!poss.isEmpty())`, the inner break goes, and a `return false` follows the loop. The reset `puzzle[row][col] = 0` stays where it is, so a square whose digits all fail is left at zero, as its caller expects.

The comment inside the loop that says a full grid keeps the digit and that every caller up the recursion breaks as well would become false, so I replace it. The new comment says that success comes from `nextSquare` instead of a zero scan. The header comment also says a digit stays "once emptyCheck finds no zero left", and it needs rewording for the new rule and the edge handling. `emptyCheck` itself stays unchanged: the tests call it directly, and its comment is still accurate.

For `createPuzzle` nothing observable changes. At 8,8 the old code placed a digit, saw no zero, skipped `nextSquare` and broke out of the loop. The new code places the digit, gets true from `nextSquare` at once and returns true, and every level above returns true in turn. The grid keeps its digits and comes back full. It still ignores the return value of `generate(puzzle,0,0)`, which from an empty grid is always true. The debug prints of coordinates and `P13A.printArray` calls stay as they are. The only print that disappears is the one for the nonexistent square 9,0 or -1,8.

Changing `generate`, `nextSquare` and `prevSquare` from void to boolean is compatible for existing callers. Those calls are statements whose results can simply be ignored, and the tests do not call these three directly. A caller that used to catch the exception from `prevSquare` at 0,0 now gets false instead. I am only keeping `prevSquare` inside the grid. It still regenerates the previous square from whatever that square currently holds, exactly as before.

A test should pin down four things. `createPuzzle` still yields a grid where `emptyCheck` is false and every row, column and box holds the digits 1 to 9. `generate` on an empty grid from 1,0 returns true, fills rows 1 to 8 and leaves row 0 all zeros. `prevSquare` at 0,0 returns false and leaves an empty grid all zeros. `nextSquare` at 8,8 returns true without changing anything.

@@ -2,8 +2,11 @@
  * Builds a random filled 9x9 Sudoku grid by backtracking. createPuzzle starts generate at the
  * top-left square. generate tries digits 1 to 9 in random order, keeps one only if checkRow,
  * checkCol and checkBox all accept it, and then recurses through nextSquare to the next square in
- * row-major order. A digit stays once emptyCheck finds no zero left; otherwise its square is reset
- * to 0 and the untried digits are attempted.
+ * row-major order. A digit stays once nextSquare reports that every square after it is filled,
+ * which is always so after the bottom-right square; otherwise its square is reset to 0 and the
+ * untried digits are attempted. generate returns whether it managed to fill its square, and the
+ * walk never leaves the grid: nextSquare stops after the bottom-right square and prevSquare
+ * refuses to step back from the top-left one.
  */
 import java.util.ArrayList;
 import java.util.Random;
@@ -53,59 +56,63 @@
         return puzzle;
     }
 
-    public static void generate(int[][] puzzle, int row, int col){
+    public static boolean generate(int[][] puzzle, int row, int col){
         System.out.print(row);
         System.out.println(col);
-        boolean valid = false;
         //Generate number
         Random r = new Random();
         ArrayList<Integer> poss = new ArrayList<Integer>();
         for (int i = 1; i < 10; i++) {
             poss.add(i);
         }
-        while(!poss.isEmpty()||!valid){
+        while(!poss.isEmpty()){
                 int num = poss.get(r.nextInt(poss.size()));
                 if (checkRow(puzzle, row, num) && checkCol(puzzle, col, num) && checkBox(puzzle, row, col, num)) {
                     puzzle[row][col] = num;
-                    valid = true;
                     P13A.printArray(puzzle);
                     // The squares after this one are filled by nextSquare, or left 0 when they
                     // cannot be; then this square goes back to 0 and tries the numbers left.
-                    if (emptyCheck(puzzle)){
-                        nextSquare(puzzle,row,col);
-                    }
-                    // A full grid keeps this digit, and every caller up the recursion sees the
-                    // same full grid and breaks too.
-                    if (!emptyCheck(puzzle)){
-                        break;
+                    // Success is taken from nextSquare itself rather than from a scan for zeros,
+                    // so a zero elsewhere in the grid cannot push the walk past the last square.
+                    if (nextSquare(puzzle,row,col)){
+                        return true;
                     }
                     puzzle[row][col] = 0;
                 }
                 // Integer.valueOf makes this remove the digit itself rather than the element at
                 // that index.
                 poss.remove(Integer.valueOf(num));
-            if (poss.isEmpty()){
-                break;
-            }
+        }
+        // Every digit was refused here or left the later squares unfillable, so this square stays
+        // 0 and the caller moves on to its own next digit.
+        return false;
+    }
+
+    public static boolean nextSquare(int[][] puzzle,int row, int col){
+        // The bottom-right square is the last one, so there is nothing after it left to fill.
+        if(row == 8 && col == 8){
+            return true;
+        }
+        // Column 8 ends a row, so the next square is column 0 of the following row.
+        if(col == 8){
+            return generate(puzzle,row+1,0);
+        }
+        else{
+            return generate(puzzle,row,col+1);
         }
     }
 
-    public static void nextSquare(int[][] puzzle,int row, int col){
-        // Column 8 ends a row, so the next square is column 0 of the following row.
-        if(col == 8){
-            generate(puzzle,row+1,0);
+    public static boolean prevSquare(int[][] puzzle,int row, int col){
+        // The top-left square is the first one, so there is no square before it to go back to.
+        if(row == 0 && col == 0){
+            return false;
+        }
+        // Column 0 starts a row, so the previous square is column 8 of the row above.
+        if(col == 0){
+            return generate(puzzle,row-1,8);
         }
         else{
-            generate(puzzle,row,col+1);
-        }
-    }
-
-    public static void prevSquare(int[][] puzzle,int row, int col){
-        if(col == 0){
-            generate(puzzle,row-1,8);
-        }
-        else{
-            generate(puzzle,row,col-1);
+            return generate(puzzle,row,col-1);
         }
     }
 
